On the first TIK screen, the fixed header image is always stacked above the account cards. When the window is wider than it is tall, such as a phone in landscape, the image takes most of the height and leaves only a sliver for the cards. The screen should suit such windows: put the image beside the list when there is enough width for both, and leave it out when there is not, since it is only decorative. Windows at least as tall as they are wide should look as they do today, and the buttons should stay pinned below the list.

The screen is built as one vertical stack. An outer `Column` fills the available space, and its first child is a nested `Column` with `weight(1f)`. That nested column draws the header `Image` with `fillMaxWidth()`, then a `padding_24` spacer, and only then the part that the comment marks as scrollable. The image and the spacer are fixed, so the card list gets whatever height they leave over.

That order works in portrait, where height is plentiful. In a window that is wider than it is tall, height is the scarce dimension, and the stack spends it on the image first. Nothing in `invoke` looks at the window's shape, so the image is drawn above the list in every case. The cards are the purpose of the screen, while the comment on the image says that it is decorative and that accessibility services skip it.

An example shows the effect. I take a window of 800 by 360 dp, and I assume that the image needs 200 dp of height, that the buttons take 48 dp, and that the spacers are 24 dp each. The bottom part then uses 96 dp, which leaves 264 dp for the weighted section. The image and its spacer take 224 dp of that, so the cards scroll inside 40 dp. The real figures depend on the drawable and the button component, but the order of allocation does not.

The simplest remedy would be to move the image into the scrollable column. I decide against it because it also changes portrait, where the image is meant to stay fixed, and because a landscape user would still have to scroll past the image before reaching a card. A cap on the image height has a similar weakness: it shrinks the picture but still charges its height to the list, although there is unused width next to it.

So I choose the placement of the image from the space the screen actually receives. There are three outcomes: above the list, beside the list, or hidden. The rule is a small function, `headerPlacementFor`, which takes a width and a height. If the width is at most the height, the image stays above. Otherwise it goes beside the list when the width is at least 600 dp, and it is hidden below that.

The 600 dp limit follows from the split. The image pane has weight 2 and the list pane has weight 3, so at exactly 600 dp the image gets 240 dp and the list gets 360 dp, which is a common portrait phone width. Below 600 dp the cards would be squeezed to less than that. Hiding a decorative image costs the user nothing, whereas very narrow cards would.

I measure with `BoxWithConstraints` instead of reading the device orientation. In split-screen mode the orientation can say one thing while the space given to this screen says another, and only the space matters here. `BoxWithConstraints` uses subcomposition and therefore does not support intrinsic measurements. The screen probably sits directly in a navigation destination, where nobody asks for them, but it still has to be checked that no parent does.

The list must have a single call site. Two separate layouts, one for each shape, would be easy to read, but switching between them would dispose the cards and compose new ones. Anything the cards remember would be lost, and so would the scroll position. I therefore keep one `Row` that always contains `AccountPane`, with an optional image pane before it. The existing column becomes the body of `AccountPane` and only needs to know whether to draw the image itself.

This matters most when the keyboard opens. If the window resizes for the keyboard, a portrait window of 400 by 800 dp can shrink to 400 by 350 dp. The rule then moves from above to hidden, and the list gains the height that the image had. Because `AccountPane` stays at the same position in the composition, a focused field inside a card should keep its focus and its text, and the image returns when the keyboard closes.

With the same assumptions as before, the 800 by 360 dp window now gives the image a 320 dp wide pane and the list a 480 dp wide one. The weighted section still has 264 dp of height, but only the 24 dp spacer comes off it, so the cards scroll inside 240 dp instead of 40 dp. A window of 360 by 640 dp has a width below its height, so the image stays above the list. The `Row` then has a single weighted child, which gets the full 360 dp, so portrait keeps its present arrangement.

I keep the spacer above the list in all three placements. When the image is beside the list or hidden, the spacer stops the first card from touching the top edge. The buttons stay in `AccountPane`, below the weighted section, so they remain pinned under the list. In the two-pane layout they therefore span the list pane and not the whole window. Moving them under the image would win a little more height, but it would separate them from the list and add a second position for them.

`HeaderImage` becomes its own composable because the image now has two possible parents with different sizing. Above the list it still gets `fillMaxWidth()`. In its own pane it gets a weighted width, the full height and `padding_24` around it. The `Image` call names no content scale, so the default applies, which fits the whole drawable inside those bounds without cropping.

The boundaries need care. A square window counts as not wide and keeps the stacked layout. If a parent gives unbounded height, `maxHeight` is infinite, so a finite width again selects the stacked layout. `FirstTikScreen` constructs this class, and both the constructor and the signature of `invoke` stay as they are, so that caller needs no change. The comments that place the image under every circumstance above the cards, or the state reads directly in `invoke`, have to be corrected along with the layout.

The tests can pin down the rule without rendering anything, which is why `headerPlacementFor` is reachable from the module's tests. 360 by 640 dp and 700 by 700 dp should give `ABOVE_LIST`, 800 by 360 dp and 600 by 599 dp should give `BESIDE_LIST`, and 599 by 300 dp should give `HIDDEN`. A Compose test should also resize the container from tall to wide and check that the list's scroll position survives, because that protects the single call site.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of user account cards under a fixed header image, with navigation buttons pinned
- * below the list. The caller supplies the state holders, the NavController and the view model.
+ * Shows a list of user account cards with a fixed header image and with navigation buttons pinned
+ * below the list. The image sits above the list in tall windows and beside it in wide ones. It is
+ * left out of windows that are wider than tall but too narrow for two panes.
+ * The caller supplies the state holders, the NavController and the view model.
  * Reading their values during composition makes the screen recompose when they change. Card
  * callbacks do one of two things: they store the chosen account email in the shared MutableState
  * and navigate with it, or they pass the profile email and the account email to the view model's
@@ -11,8 +13,11 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.example.tik.R
@@ -40,9 +47,9 @@
 import dev.pelsatia.aida.requests.clients.retrofit.model.RequestDto
 
 /**
- * Reads from userAccountListState and userProfileState happen inside invoke, so list or profile
- * updates redraw the cards. Writes to chosenUserAccountEmailState are visible to anyone else
- * holding the same state object.
+ * Reads from userAccountListState and userProfileState happen inside AccountPane, which invoke
+ * calls, so list or profile updates redraw the cards. Writes to chosenUserAccountEmailState are
+ * visible to anyone else holding the same state object.
  */
 internal class FirstTikScreenContent(
     private val userAccountListState: State<BackgroundTaskResult<List<UserAccount>>>,
@@ -53,31 +60,65 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // The placement depends on the space this screen really gets, not on the device
+        // orientation, so split-screen windows are handled as well.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val headerPlacement = headerPlacementFor(width = maxWidth, height = maxHeight)
+
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                if (headerPlacement == HeaderPlacement.BESIDE_LIST) {
+                    HeaderImage(
+                        modifier = Modifier
+                            .weight(IMAGE_PANE_WEIGHT)
+                            .fillMaxHeight()
+                            .padding(dimensionResource(SharedR.dimen.padding_24))
+                    )
+                }
+                // AccountPane has this one call site for every placement. The scroll position and
+                // whatever the cards remember therefore survive a change of the window's shape.
+                // Without the image pane it is the only weighted child and gets the full width.
+                AccountPane(
+                    showHeaderImage = headerPlacement == HeaderPlacement.ABOVE_LIST,
+                    modifier = Modifier.weight(LIST_PANE_WEIGHT)
+                )
+            }
+        }
+    }
+
+    /**
+     * The card list with the buttons pinned below it. The header image is drawn above the list
+     * only when showHeaderImage is true.
+     */
+    @Composable
+    private fun AccountPane(
+        showHeaderImage: Boolean,
+        modifier: Modifier
+    ) {
         // The outer column splits the height: the weighted top part gets whatever space the
         // unweighted bottom column leaves, so the buttons stay on screen however long the list
         // grows.
         Column(
-            modifier = Modifier
-                .fillMaxSize(),
+            modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Top section for image and Card (takes remaining space)
+            // Top section for the cards and, in tall windows, the image (takes remaining space)
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The image is decorative, so its contentDescription is null and accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.data_analyzing_flatline),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                if (showHeaderImage) {
+                    HeaderImage(modifier = Modifier.fillMaxWidth())
+                }
                 // This spacer and the image sit outside the scrollable column, so they stay fixed
-                // while only the card list scrolls.
+                // while only the card list scrolls. Without the image above it, the spacer keeps
+                // the first card off the top edge.
                 Spacer(modifier = Modifier.height(dimensionResource(SharedR.dimen.padding_24)))
                 // Make only this part scrollable
                 Column(
@@ -192,4 +233,40 @@
             }
         }
     }
+
+    /**
+     * The image is decorative, so its contentDescription is null and accessibility services skip
+     * it. For the same reason it can be left out when space is short.
+     */
+    @Composable
+    private fun HeaderImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.data_analyzing_flatline),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+
+    /** Where the header image goes in relation to the card list. */
+    enum class HeaderPlacement {
+        ABOVE_LIST,
+        BESIDE_LIST,
+        HIDDEN
+    }
+
+    companion object {
+        // At this width the weights below leave 360 dp for the cards, a common phone width.
+        private val MIN_TWO_PANE_WIDTH = 600.dp
+        private const val IMAGE_PANE_WEIGHT = 2f
+        private const val LIST_PANE_WEIGHT = 3f
+
+        /**
+         * Picks the placement for a window of the given size. A square window counts as tall.
+         */
+        fun headerPlacementFor(width: Dp, height: Dp): HeaderPlacement = when {
+            width <= height -> HeaderPlacement.ABOVE_LIST
+            width >= MIN_TWO_PANE_WIDTH -> HeaderPlacement.BESIDE_LIST
+            else -> HeaderPlacement.HIDDEN
+        }
+    }
 }
